The two ActivityNote tests each spell out the path to the signed-in user's Notes collection (Users, then the uid, then Notes) by hand: once to seed the note and three times to read results back. Both tests also repeat the same save ritual: click save, idle the looper, confirm the dialog. A future test that gets the path slightly wrong, or skips the idle before confirming, would fail for reasons unrelated to the screen. The path and the save-and-confirm sequence should each be stated once. Every existing assertion must stay exactly as strict as it is today.

Today each test builds the location of the user's notes inline with `store.collection("Users").document(uid).collection("Notes")`. The first test does this to seed document n1, then to fetch n1 after saving, then to query the whole collection. The second test does it once more for its count. The statement `QuerySnapshot all = store.collection("Users").document(uid).collection("Notes").get().getResult();` appears word for word in both tests. The path is the one thing every store check in this class depends on: the seeded note has to sit where the activity reads and writes, and the counts have to look there too. Having it in several places means a typo in one of them silently points that check at a different, empty collection.

The save sequence is duplicated in the same way. Both tests call `findViewById(R.id.saveNoteButton).performClick()`, then `idle()`, then `confirmLatestDialog()`. The `idle()` between the click and the confirmation matters. Without it the dialog may not have been shown yet, and `ShadowDialog.getLatestDialog()` would hand back nothing to cast and click. That ordering rule now lives only in the habit of whoever writes the next test.

I want one private instance method that returns the Notes `CollectionReference` for the current `uid`. It has to be an instance method rather than static because `store` and `uid` are fields rebuilt in the `@Before` method. Calling it inside each test body, after setup has run, therefore always sees the cleared store and the fresh uid. Returning the reference means `CollectionReference` has to be imported from the Firestore package the file already uses.

I also want a static helper that takes the `ActivityNote`, clicks save, idles, and confirms the latest dialog. I will keep `confirmLatestDialog` as its own method rather than fold it in. Its comment explains why idling after the positive click is needed, and a later test about cancelling or inspecting the dialog may want to stop before confirming. The new helper just composes the two steps in the right order.

I considered going further and pulling the "fetch the collection and count it" step into a helper that returns the size. That would hide the `QuerySnapshot` that the second test still needs for `getDocuments().get(0)`. It would also make the two tests read differently for no gain. Returning the collection reference keeps every existing assertion visible and untouched. The count checks stay `assertEquals(1, all.size())`, the field checks keep their exact strings, and `assertTrue(activity.isFinishing())` is unchanged.

Behaviour does not change, only where the steps are written. In the first test, n1 is seeded with Title "My plan", Content "First draft" and IsTest "No", and the content field is then set to "Second draft". After saving and confirming, fetching `notes().document("n1")` still gives Content "Second draft", Title "My plan" and IsTest "No", and `notes().get()` still returns one document. Today the same values come out of the long inline chain. In the second test the title "   " and content "Idea" still lead to a single document with Title "Untitled note" and Content "Idea", read through the same collection.

One subtlety is the seeding call. The seed is written with `set(stored)` on the reference and the reads use `get().getResult()` immediately. Both go through whatever `store` setup assigned, and `notes()` reads that same field, so nothing about timing or which instance is used shifts.

Nothing outside this class refers to these tests. The helpers are private, so no other code can come to depend on them. The comments next to the reads still describe what is checked: that exactly one document means n1 was updated, and that the blank title lands in a new document. They stay accurate as written. What the tests pin down remains the same: reuse of the existing id on save, preservation of a field the extra does not carry, the blank-title fallback, and the finish after confirmation.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QuerySnapshot;
@@ -78,6 +79,21 @@
         idle();
     }
 
+    /**
+     * Clicks save, idles so the confirmation dialog is shown, then confirms it so the write and
+     * the finish run.
+     */
+    private static void saveAndConfirm(ActivityNote activity) {
+        activity.findViewById(R.id.saveNoteButton).performClick();
+        idle();
+        confirmLatestDialog();
+    }
+
+    /** The signed-in user's Notes collection, where the activity reads and writes notes. */
+    private CollectionReference notes() {
+        return store.collection("Users").document(uid).collection("Notes");
+    }
+
     @Test
     public void opensAnExistingNoteEditsAndSavesItUnderItsId() {
         Map<String, Object> stored = new HashMap<>();
@@ -86,7 +102,7 @@
         // IsTest is seeded only in Firestore and is not part of the Essay2 extra; the test expects
         // it still to read No after saving.
         stored.put("IsTest", "No");
-        store.collection("Users").document(uid).collection("Notes").document("n1").set(stored);
+        notes().document("n1").set(stored);
         Essay2 note = new Essay2();
         // The review id ties the extra to document n1, which the save has to reuse.
         note.setReviewId("n1");
@@ -102,15 +118,13 @@
         assertEquals("First draft", content.getText().toString());
 
         content.setText("Second draft");
-        activity.findViewById(R.id.saveNoteButton).performClick();
-        idle();
-        confirmLatestDialog();
+        saveAndConfirm(activity);
 
-        DocumentSnapshot saved = store.collection("Users").document(uid).collection("Notes").document("n1").get().getResult();
+        DocumentSnapshot saved = notes().document("n1").get().getResult();
         assertEquals("Second draft", saved.getString("Content"));
         assertEquals("My plan", saved.getString("Title"));
         assertEquals("No", saved.getString("IsTest"));
-        QuerySnapshot all = store.collection("Users").document(uid).collection("Notes").get().getResult();
+        QuerySnapshot all = notes().get().getResult();
         // Exactly one document means the save updated n1 rather than adding a second note, after
         // which the screen finishes.
         assertEquals(1, all.size());
@@ -125,13 +139,11 @@
         ((EditText) activity.findViewById(R.id.NoteTitleEdT)).setText("   ");
         ((EditText) activity.findViewById(R.id.NoteEditText)).setText("Idea");
 
-        activity.findViewById(R.id.saveNoteButton).performClick();
-        idle();
-        confirmLatestDialog();
+        saveAndConfirm(activity);
 
         // The whitespace-only title counts as blank and is stored as Untitled note, in a new
         // document because the note had no id.
-        QuerySnapshot all = store.collection("Users").document(uid).collection("Notes").get().getResult();
+        QuerySnapshot all = notes().get().getResult();
         assertEquals(1, all.size());
         assertEquals("Untitled note", all.getDocuments().get(0).getString("Title"));
         assertEquals("Idea", all.getDocuments().get(0).getString("Content"));
